The screen-size helper reports only the app's usable display area, so the height leaves out the status and navigation bars. Once an activity has gone immersive and those bars are hidden, the ad views size themselves to a smaller area than the one actually shown. I want a way to ask for the full physical screen size. The existing call must keep returning what it returns today.

Today `getScreenSize` builds its pair from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Those metrics describe the area the window manager hands to apps. On most phones that area excludes the navigation bar, and sometimes other system decorations. The same class offers `setImmersiveMode`, which hides the system bars with the flag value 5894. After that call the activity draws over the full panel, but `getScreenSize` still reports the reduced area. Any view sized from that pair comes out short.

The banner and interstitial managers call `getScreenSize` with an application context and rely on its current numbers, so changing what it returns could shift existing layouts. I leave it untouched and add a separate method that measures the real display. I considered a boolean overload of `getScreenSize`. A distinct name reads more clearly at the call site and cannot be confused with the existing behaviour.

The real size comes from the default `Display` of the `WindowManager`, via `getRealMetrics`. That call exists only from JELLY_BEAN_MR1 on. I guard it with a `Build.VERSION.SDK_INT` check in the same style as the KITKAT check in `setImmersiveMode`. On older systems, or if `getSystemService` returns no window manager, the method falls back to `getScreenSize`. The caller then always gets a usable pair, never a null or zeros. I fetch the service through `Context.WINDOW_SERVICE` rather than a scrambled string, because that constant is part of the platform. I need two new imports, `Display` and `WindowManager`.

Take a device whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels. `getScreenSize` probably reports 1080 by 2214 there. The new method reports 1080 by 2340, the area actually visible in immersive mode. On a device where the app area already covers the whole panel, both methods return the same pair. With an application context, `getRealMetrics` still reflects the default display's current rotation, so width and height swap with orientation just as in `getScreenSize`.

A test should pin down three things. On an API 17+ device or emulator with a navigation bar, the new height is at least the `getScreenSize` height, and both widths match in portrait. Below API 17 the two methods return identical pairs. Existing callers of `getScreenSize` see no change in their values.

@@ -10,7 +10,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -126,4 +128,21 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new IntPair(metrics.widthPixels, metrics.heightPixels);
     }
+
+    // Full physical screen size in pixels, including the areas used by the
+    // status and navigation bars (what is visible after setImmersiveMode).
+    // first = width, second = height. Falls back to getScreenSize when the
+    // real size cannot be read.
+    public static IntPair getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                return new IntPair(realMetrics.widthPixels, realMetrics.heightPixels);
+            }
+        }
+        return getScreenSize(context);
+    }
 }
